The shared-rule download tests leave several outcomes unchecked. The test named withoutOrganisationsNothingIsDownloaded only checks the error text. It never confirms that no rule copy or history row appears. The first test reads two history rows by position but checks neither the row count nor which organisation each row belongs to. The rollout group (rule 9403) and the unknown group (rule 9402) are only exercised together in a repeat run, never on their own. Please close these gaps so that a download writing into the wrong entity, organisation or history table shows up as a failure.

The tests drive the confirm dialog through HostRun and then read the tables back. The first test downloads [9401] into orgs 100 and 200. It checks that exactly one tcvat_rule_deduct copy exists for org 100, then reads history.get(0) and history.get(1) for issuccess 1 and 0. The comment says the rows come in org order, but the assertions never look at the org column. They also never check how many rows there are. A third history row, or two rows swapped between orgs with matching flags, would still pass. I add a size check of 2 and check that row 0 has org 100L and row 1 has org 200L. That is what the comment already promises.

The last test is called withoutOrganisationsNothingIsDownloaded, but it only asserts that the first error message is "请选择组织。". If the dialog showed the error and still went on to copy rule 9401, the test would pass. I add two checks: tcvat_rule_deduct is empty and tpo_download_history is empty. For a fresh taxrate.json host this should be 0 and 0. The first test sees exactly one deduct copy after a single download, and its first history row is the new success, so the data set probably starts with no copies and no history. Today the test checks the first error message and nothing else. With the new checks, a stray copy would make the deduct count 1 and fail.

The second test shows that 9403 lands in tcvat_rule_rollout, but only through a count of 1 after two runs. It never checks whose copy that is. I add an assertion that the single rollout row belongs to org 100L. Every download in that test targets org 100, so this is a safe and strict pin.

Rule 9403 and rule 9402 are never downloaded on their own, so their single-run behaviour is untested. I add a test that downloads [9403] into org 100. It checks four things. There is exactly one rollout copy, with org 100 and ruletype "private". The deduct entity stays at 0. There is exactly one history row, with issuccess 1. For the message I match only the fragment "规则：“进项转出规则”下载成功。". I do not match the full string with its trailing line break. That wording is probably the same as for 9401, and the separator is not something I can pin safely from a single-rule run. A second new test downloads [9402] into org 100. It expects the fragment "规则：“未知规则”数据格式错误。" and no copy in either tcvat_rule_deduct or tcvat_rule_rollout.

I do not assert history rows for the bad-data case. The second test's total of four rows over both runs does not show which of the second run's outcomes write history. The "already exists" results and the format error could split those rows in more than one way. Asserting a count for 9402 alone would be a guess. Likewise I do not check the history number for 9403, because only 9401's number, "VAT-RULE-INPUT-001", appears in the data the tests already rely on.

I considered folding these checks into the existing tests, for example extending the repeat-run test. But that test's message and counts depend on the state left by the first run. Separate fresh-host tests show each group's effect without that coupling. They also keep the existing assertions exactly as they are; nothing is loosened or dropped.

Finally, the file header lists what the tests check. It does not say which entity each rule id maps to, and the new tests rely on that mapping. I extend it by one sentence: 9401 belongs in tcvat_rule_deduct, 9403 in tcvat_rule_rollout, and 9402 has an unknown group. The download helper, its signature and its script stay untouched, so every existing call behaves as before.

@@ -3,7 +3,8 @@
  * set, then checks the returned message, the rule copies and the tpo_download_history rows. The
  * download helper opens the dialog with the rule ids, sets the organisations and the private rule
  * type, and clicks OK. It returns the same host, so a second download runs on the first one's
- * results.
+ * results. Rule 9401 belongs in tcvat_rule_deduct and 9403 in tcvat_rule_rollout; 9402 has an
+ * unknown group, and a run on it alone checks that neither entity receives a copy.
  */
 package kd.taxc.tpo.business.rule;
 
@@ -36,8 +37,11 @@
         DynamicObjectCollection history = QueryServiceHelper.query("tpo_download_history", "org,issuccess,number", null);
         // History rows come in org order: success 1 with the rule's number for the copy, then 0
         // for the skipped org; the source rule's dowloadhistory becomes "1".
+        assertEquals(2, history.size());
+        assertEquals(100L, history.get(0).getLong("org"));
         assertEquals(1, history.get(0).getInt("issuccess"));
         assertEquals("VAT-RULE-INPUT-001", history.get(0).getString("number"));
+        assertEquals(200L, history.get(1).getLong("org"));
         assertEquals(0, history.get(1).getInt("issuccess"));
         assertEquals("1", QueryServiceHelper.queryOne("tpo_rule", "dowloadhistory", null).getString("dowloadhistory"));
     }
@@ -51,6 +55,7 @@
         assertTrue(host.output().contains("returned: \"规则：“进项抵扣规则”已存在。\\r规则：“未知规则”数据格式错误。\\n规则：“进项转出规则”已存在。\\r\""));
         assertEquals(1, QueryServiceHelper.query("tcvat_rule_deduct", "id", null).size());
         assertEquals(1, QueryServiceHelper.query("tcvat_rule_rollout", "id", null).size());
+        assertEquals(100L, QueryServiceHelper.queryOne("tcvat_rule_rollout", "org", null).getLong("org"));
         assertEquals(4, QueryServiceHelper.query("tpo_download_history", "id", null).size());
     }
 
@@ -59,5 +64,33 @@
         // Clicking OK with no organisation chosen raises an error asking for an organisation.
         HostRun host = new HostRun().data("taxrate.json").run("open tpo_rule_download_confirm rule='[9401]'", "click btnok");
         assertEquals("请选择组织。", host.messages("error").get(0));
+        assertEquals(0, QueryServiceHelper.query("tcvat_rule_deduct", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("tpo_download_history", "id", null).size());
+    }
+
+    @Test
+    void aRolloutRuleIsCopiedIntoItsOwnEntity() {
+        // Rule 9403 lands in tcvat_rule_rollout as a private copy for org 100, the deduct entity
+        // stays empty and history records one successful row.
+        HostRun host = download(new HostRun().data("taxrate.json"), "[9403]", "100");
+        assertTrue(host.output().contains("规则：“进项转出规则”下载成功。"));
+        DynamicObjectCollection copies = QueryServiceHelper.query("tcvat_rule_rollout", "org,ruletype", null);
+        assertEquals(1, copies.size());
+        assertEquals(100L, copies.get(0).getLong("org"));
+        assertEquals("private", copies.get(0).getString("ruletype"));
+        assertEquals(0, QueryServiceHelper.query("tcvat_rule_deduct", "id", null).size());
+        DynamicObjectCollection history = QueryServiceHelper.query("tpo_download_history", "org,issuccess", null);
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getInt("issuccess"));
+    }
+
+    @Test
+    void anUnknownGroupAloneCopiesNothing() {
+        // Rule 9402 has no known group, so it reports a data-format error and neither entity gets
+        // a copy.
+        HostRun host = download(new HostRun().data("taxrate.json"), "[9402]", "100");
+        assertTrue(host.output().contains("规则：“未知规则”数据格式错误。"));
+        assertEquals(0, QueryServiceHelper.query("tcvat_rule_deduct", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("tcvat_rule_rollout", "id", null).size());
     }
 }
